Installing the bundled location/school database is fragile. The copy loop stops as soon as the stream reports no bytes available, not at the real end of the stream. It writes straight over the live database file. A read error halfway leaves a half-written file in place, and that file is reopened as if nothing happened. The streams also stay open when that happens. The database should only be replaced by a complete copy that actually contains the location table. Otherwise the existing file should stay as it is and the failure should be logged.

Today `getInstance` opens the database through the helper and asks `hasTable("youqu_location")`. If the table is missing, as it is in the empty file the helper creates on first run, it closes the handle, resets `instance`, calls `copyDatabaseFile` and builds a new instance on whatever file is now at the path. `copyDatabaseFile` opens a `FileOutputStream` directly on `databasePath + "locationschool.s3db"`. It loops `while (inputStream.available() > 0)`, reading up to 4096 bytes each time and flushing after every chunk, and then closes both streams. Any `IOException` is printed and the method returns normally.

This has three weak points. The first is the loop condition. `available()` is only an estimate of what can be read without blocking. A stream is allowed to report 0 while bytes remain, and then the loop ends early and the database file is truncated. The only reliable end-of-stream signal is `read` returning -1. The second is the target. The output goes straight onto the real database file, so any failure partway through leaves a partial SQLite file where the helper expects a valid one. The third is cleanup. When `read` or `write` throws, control jumps to the catch blocks and neither stream is closed.

Here is an example. Suppose the raw resource has a read error after some chunks have been written. Under the current lines the file at the database path is now a prefix of the real database. The stack trace is printed, `copyDatabaseFile` returns, and `getInstance` calls `new LocationSchoolDb(context)`, which reopens that truncated file. Nothing records that the install failed. Later calls such as `getProvinces` then hit a damaged or table-less database.

The new version still needs one public entry point with the same name, because `getInstance` relies on it. I will make it return a boolean that says whether the file was replaced. Going from `void` to `boolean` keeps any source that calls it as a statement compiling. Nothing else in the program appears to call it directly; the callers I know of only go through `getInstance` and the query methods. Inside, the work splits into steps. First, write the resource to a temporary file next to the target, named with a ".tmp" suffix, reading until -1 and closing both streams in a finally. Second, open the temporary file read-only and check that it contains `youqu_location`. Only then, third, delete the old database file and any stale side files and rename the temporary file into place.

I am writing to a temporary file and renaming, not writing in place and checking afterwards, because the check has to happen before the old file is destroyed. In the first-run case the old file is only an empty shell. Even so, keeping it intact on failure means the helper still sees a file it created itself, not a corrupt one. A rename within the same directory is cheap and effectively all-or-nothing. Creating the parent directory when it is missing costs nothing and means the temporary file can be written even if the directory does not exist yet.

The validation reuses the same `sqlite_master` query that `hasTable` runs. Right now that query string is built inside `hasTable`, and `queryCount` only reads the static `database` handle. I will move the string into a small `tableCountSql(String)` helper and add a static `queryCount(SQLiteDatabase, String)` that does the cursor work. The public `queryCount(String)` then delegates to it with `database`. `hasTable` keeps its contract: null gives false without querying, and otherwise the trimmed name is matched. So it behaves as before, and the check on the candidate file runs exactly the same SQL against a different handle. I prefer this to copying the cursor loop a second time, because the two checks cannot drift apart.

The candidate is opened with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` and always closed in a finally. A file that is not a database at all makes the open or the query throw. I catch `Exception` there and treat it as "does not contain the table", so a bad resource ends up as a clean false and never escapes from `getInstance`.

The side files need care. After `database.close()` there should normally be no rollback journal left. But if a "-journal", "-wal" or "-shm" file from the old database were still lying next to the new one, SQLite would probably try to apply it to the wrong content. So once the old file has been deleted successfully, I delete those three suffixes too. If the old file cannot be deleted, I give up before touching anything else and return false. If the rename fails after the delete, the path is empty, and the helper will probably recreate an empty database the next time it opens. That is the same state as a first run, not a corrupt one.

On the reading side, the loop becomes `while ((count = inputStream.read(buffer)) != -1)`. The `count > 0` guard and the 4096-byte buffer stay. The flush moves after the loop, and I call `fos.getFD().sync()`, so the bytes are on disk before the file is opened for checking and renamed. Both streams are closed through a small `closeQuietly(Closeable)` in a finally, which needs a new `java.io.Closeable` import. `FileNotFoundException` no longer needs its own catch, since it is an `IOException`, so that import goes away. The error handling stays in the file's style: `e.printStackTrace()` for I/O problems and `AppLogger.logSuppressed` for the higher-level outcome.

In `getInstance` the flow stays the same: close, reset, copy, rebuild. The difference is that a false return from `copyDatabaseFile` now logs "copydb fail", and an invalid resource logs "copydb invalid" from inside the copy. I still rebuild the instance afterwards, as today, so callers like `AddSchoolFragment` and `SchoolSearchWatcher` get the same object type and the same lifecycle. If the install failed, they work against the untouched helper file, the same as they would have before, minus the corruption. I also replace the `"youqu_location"` literal there with a constant, because the name is now needed in two places and must match.

Take the same failure example under the new lines. The read error during `writeRawResource` is printed, both streams are closed, the temporary file is deleted, and `copyDatabaseFile` returns false. `getInstance` logs "copydb fail" and reopens the database file, which is still the one the helper created. For a healthy resource, the loop reads until -1, the temporary file passes the table check, the old file and any side files are deleted, and the rename succeeds. The rebuilt instance then answers true to `hasTable("youqu_location")`.

Some edge cases. If a stale temporary file is left behind after a crash, the next `FileOutputStream` simply truncates it, so it never leaks into the result. If the resource is complete but, for whatever reason, lacks `youqu_location`, it is now rejected, where before it would have been installed and the check in `getInstance` would have been pointless. `saveSchools` and the query methods do not change. They keep using the static handle, which after the rebuild points at the installed file exactly as before.

A test should pin down three things. First, when the resource stream reports 0 from `available()` but still yields data from `read`, the installed file is byte-for-byte the full resource. Second, a resource that throws partway through leaves the pre-existing database file unchanged and makes `copyDatabaseFile` return false. Third, a resource without `youqu_location` is rejected and the temporary file is gone afterwards. It is also worth asserting that `hasTable(" youqu_location ")` still returns true and `hasTable(null)` still returns false, since the query string moved.

@@ -10,8 +10,8 @@
 import com.dalvelix.enterprise.tuniu.bean.GsonJavaBean.social.School;
 import com.dalvelix.enterprise.tuniu.util.AppLogger;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +23,10 @@
  * it must be open before use.
  */
 public class LocationSchoolDb {
+	private static final String DATABASE_FILE_NAME = "locationschool.s3db";
+	private static final String LOCATION_TABLE = "youqu_location";
+	private static final String[] DATABASE_SIDE_FILES = { "-journal", "-wal",
+			"-shm" };
 	private static SQLiteDatabase database;
 	public static LocationSchoolDb instance = null;
 	private Context context;
@@ -61,12 +65,15 @@
 		if (instance == null) {
 			instance = new LocationSchoolDb(context);
 			// A file without youqu_location, such as the empty one the helper creates on first
-			// run, is closed before the raw resource overwrites it. The instance is then reset and
-			// rebuilt so the new handle points at the copied file.
-			if (!instance.hasTable("youqu_location")) {
+			// run, is closed before the raw resource replaces it. The instance is then reset and
+			// rebuilt so the new handle points at the installed file. A copy that fails before
+			// the replacement leaves the existing file untouched.
+			if (!instance.hasTable(LOCATION_TABLE)) {
 				database.close();
 				instance = null;
-				copyDatabaseFile(context);
+				if (!copyDatabaseFile(context)) {
+					AppLogger.logSuppressed("copydb fail");
+				}
 				instance = new LocationSchoolDb(context);
 			}
 		}
@@ -74,31 +81,41 @@
 	}
 
 	/**
-	 * Writes R.raw.locationschool over the database file in chunks of up to 4096 bytes. An I/O
-	 * exception is printed and the method returns normally.
-	 */
-	public static void copyDatabaseFile(Context context) {
+	 * Installs R.raw.locationschool as the database file. The resource is written to a temporary
+	 * file next to the target, read until the end of the stream, and checked for the
+	 * youqu_location table. A resource that cannot be read completely or lacks the table leaves
+	 * the existing file as it was. Returns whether the database file was replaced.
+	 */
+	public static boolean copyDatabaseFile(Context context) {
 		File file = new File(LocationDatabaseHelper.databasePath
-				+ "locationschool.s3db");
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream inputStream = context.getResources().openRawResource(
-					R.raw.locationschool);
-			byte[] buffer = new byte[4096];
-			int count;
-			while (inputStream.available() > 0) {
-				count = inputStream.read(buffer);
-				if (count > 0)
-					fos.write(buffer, 0, count);
-				fos.flush();
-			}
-			inputStream.close();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				+ DATABASE_FILE_NAME);
+		File tempFile = new File(file.getPath() + ".tmp");
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (!writeRawResource(context, tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!containsTable(tempFile, LOCATION_TABLE)) {
+			AppLogger.logSuppressed("copydb invalid");
+			tempFile.delete();
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		// Journal files of the old database must not be applied to the new one.
+		for (String suffix : DATABASE_SIDE_FILES) {
+			new File(file.getPath() + suffix).delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean hasTable(String tableName) {
@@ -106,18 +123,24 @@
 		// matched against sqlite_master.
 		if (tableName == null) {
 			return false;
-		} else if (queryCount("select count(1) as c from Sqlite_master where "
-				+ "type ='table' and name ='"
-				+ tableName.trim()
-				+ "' ") > 0) {
+		} else if (queryCount(tableCountSql(tableName)) > 0) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	private static String tableCountSql(String tableName) {
+		return "select count(1) as c from Sqlite_master where "
+				+ "type ='table' and name ='" + tableName.trim() + "' ";
+	}
+
 	public int queryCount(String sql) {
-		Cursor cursor = database.rawQuery(sql, null);
+		return queryCount(database, sql);
+	}
+
+	private static int queryCount(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
 		int count = 0;
 		// Reads column 0 of the first row. A query that returns no rows gives 0.
 		if (cursor.moveToNext()) {
@@ -228,4 +251,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the raw resource into target in chunks of up to 4096 bytes, reading until the end
+	 * of the stream. An I/O exception is printed and false is returned. Both streams are always
+	 * closed.
+	 */
+	private static boolean writeRawResource(Context context, File target) {
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		try {
+			inputStream = context.getResources().openRawResource(
+					R.raw.locationschool);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int count;
+			// available() may report 0 before the stream is exhausted, so read until read()
+			// signals the end.
+			while ((count = inputStream.read(buffer)) != -1) {
+				if (count > 0)
+					fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Opens file read-only and reports whether it holds tableName. A file that is not a valid
+	 * database gives false.
+	 */
+	private static boolean containsTable(File file, String tableName) {
+		SQLiteDatabase candidate = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			return queryCount(candidate, tableCountSql(tableName)) > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (candidate != null) {
+				candidate.close();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
